The coupon center list request cannot page. Its page number is fixed when the object is built, and every handled response is appended to the category list. Loading a further page on the same instance is impossible. Appending a second response for the same category leaves two entries for it, with overlapping coupons listed twice.

One instance should be able to move on to the next page. A category that comes back in a later response should extend the entry already loaded, without duplicating coupons it already holds. Callers should also be able to ask whether another page remains.

Today `page` is private and set only by the long constructor. `request` always sends that value, so a given `CouponCenterListRequest` can only ever ask for one page. `hanler` builds a fresh `CouponCategoryInfo` for every object in `data[]` and ends with `this.categories.add(categoryInfo)`. The field comment already admits the consequence: nothing clears the list, and handling two responses appends both. The appending looks like it was meant to accumulate results, but nothing makes accumulation useful. The page cannot advance, and the list keeps no notion of identity between entries.

What I want is for one instance to walk through pages of the same listing. That needs three things. First, a way to advance the page that the next `request` sends. Second, merging by category, so a category already present absorbs the next page's coupons instead of appearing twice. Third, a way to tell whether more pages exist. The nested object already carries `page` and `all_page`, stored as `categoryInfo.page` and `categoryInfo.pageSize`. The information is there and just goes unused.

For advancing, I add `getPage()` and `nextPage()`. `nextPage()` increments `page`, and because `request` reads `this.page` each time, the next send carries the new number. I prefer a plain increment to a public setter. The use case is moving forward, and a setter would invite jumping to arbitrary pages while the merged list still holds earlier ones. The constructors stay as they are, so the short constructor still starts at page 1. The lines in `request` stay unchanged, and choice mode still sends `is_choice=1` and an empty `category_id`.

For merging, the single append at the end of the category loop becomes a call to a private `addOrMergeCategory`. I also pass it whether the nested `data` object was present. `contentJsonObject` is declared in the same loop body, so the existing null and `JSONObject.NULL` test can be repeated right there. That flag matters. The parser only fills `page`, `pageSize` and `items` when the nested object exists. Without it, the new `CouponCategoryInfo` carries defaults that must not overwrite a populated entry. So a merge without content leaves the existing entry exactly as it was, and I mend the comment above the nested-data check to say so.

Matching goes through a `findCategory` helper that compares `categoryId`. `catId` is read with `optString`, so a missing id arrives as an empty string. If empty ids matched, every id-less category in a response would collapse into the first one. So an empty or null id never matches, and such categories are still added as separate entries, as today. Real ids are compared with `equals` on the non-empty incoming id, so a null `categoryId` already in the list cannot cause a problem.

When a merge does happen with content, the existing entry takes the incoming `page` and `pageSize`. The latest response is the authority on where paging stands. The coupons are then combined. I build a new `ArrayList` from the existing items rather than adding to `existing.items` in place. `items` is a list that `hanler` itself creates in normal flow, but an entry that arrived without content holds whatever `CouponCategoryInfo` initialises it to. I would rather not assume that is mutable. If the existing entry has no items at all, it simply takes the incoming list.

Paged listings can shift between requests. A coupon that sat last on page 1 may sit first on page 2 when something ahead of it expires. So the merge skips incoming coupons whose `apply_id` is already in the entry, using a `HashSet` of known ids. Coupons with an empty `apply_id` cannot be recognised again, so they are always kept rather than wrongly dropped. The set is filled as incoming coupons are accepted, which also stops a duplicate within the incoming page from slipping in twice during a merge. The first occurrence of a category is added untouched, so its own coupons are never filtered. This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports.

The merged coupons keep the `mLog` and `categoryId` they were given while parsing. These are the incoming category's shortened name and its id. The id is identical by construction. The name will almost certainly be the same, and I leave the existing entry's `categoryName` alone rather than flip it on every page.

For the "more pages" question, `hasMorePages()` returns true when any loaded category has `page < pageSize`. `all_page` is stored into `pageSize`, so that comparison reads as "current page below page count". A category that came without the nested object probably keeps default zeros, and 0 < 0 is false, so it does not claim more pages. In non-choice mode there is normally one category, so this reduces to that category's paging. In choice mode any category with further pages keeps it true.

Take a first response whose `data` holds one object: `catId` "12", `catName` "家居生活用品", and a nested `data` with `page` 1, `all_page` 3 and content ids "a1" and "a2". Both today and after the change this gives one category, "12", named "家居生活" because six characters are cut to four, with page 1, pageSize 3 and two coupons. Then the caller advances and a second response arrives with the same catId, `page` 2 and content "a2" and "a3". Today, and even before being able to advance, a second handled response leaves two "12" entries, one holding a1 and a2 and one holding a2 and a3. Under the new code there is one entry with page 2, pageSize 3 and coupons a1, a2, a3, and `hasMorePages()` is true because 2 < 3.

Now suppose a later response has an object with catId "12" but no nested `data`. Today that appends a third entry with default page fields. Under the new code it merges without content, so the existing entry keeps page 2, pageSize 3 and its three coupons. A response whose `data` array is missing or empty still leaves the list untouched, and that comment stays true.

What changes for callers is limited. Existing users build one instance and read `getCategories()` after one response, and they see the same result. The only exception is a single response listing the same non-empty catId twice, which now yields one merged entry instead of two. `getShareUrl()` still reflects the last response handled. Nothing in the request parameters, the JSON field names or the per-coupon field mapping changes.

Tests should cover several cases. Two responses for the same catId produce one entry, with updated page and pageSize and de-duplicated coupons in original order. Coupons with empty apply ids are never dropped. Categories with empty catIds never merge. A content-less repeat does not overwrite a populated entry. `nextPage()` makes the next `request` send "2". `hasMorePages()` flips to false once `page` equals `all_page`.

@@ -17,8 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +28,9 @@
 public final class CouponCenterListRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Only hanler adds to this list and nothing clears it, so handling two responses with one
-     * instance appends both.
+     * Only hanler adds to this list and nothing clears it. When a later response, for example the
+     * next page on the same instance, brings a category whose non-empty catId is already here, its
+     * coupons are appended to that entry instead of adding a second entry for the same category.
      */
     private List<CouponCategoryInfo> categories = new ArrayList();
     private String categoryId;
@@ -50,6 +53,21 @@
         this.categoryId = categoryId;
         this.page = page;
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * The page number that the next request sends.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Moves to the following page, so the next request on this instance asks for it and its
+     * categories merge into the ones already loaded.
+     */
+    public final void nextPage() {
+        this.page++;
     }
 
     @Override
@@ -94,7 +112,8 @@
                             }
                             categoryInfo.categoryName = catName;
                             JSONObject contentJsonObject = jsonObject.optJSONObject("data");
-                            // Without a nested data object the category is still added, but its
+                            // Without a nested data object the category is still added, or merged
+                            // without touching an existing entry's page, pageSize and items; its
                             // page, pageSize and items are not set here.
                             if (contentJsonObject != null && !JSONObject.NULL.equals(contentJsonObject)) {
                                 categoryInfo.page = contentJsonObject.optInt("page");
@@ -154,7 +173,7 @@
                                 // or missing content array gives an empty list.
                                 categoryInfo.items = coupons;
                             }
-                            this.categories.add(categoryInfo);
+                            addOrMergeCategory(categoryInfo, contentJsonObject != null && !JSONObject.NULL.equals(contentJsonObject));
                         }
                     }
                 }
@@ -162,6 +181,57 @@
         }
     }
 
+    /**
+     * Adds the parsed category, or folds it into the entry already holding the same non-empty
+     * categoryId. hasContent tells whether the response carried the nested data object, which is
+     * the only case in which page, pageSize and items were filled.
+     */
+    private void addOrMergeCategory(CouponCategoryInfo categoryInfo, boolean hasContent) {
+        CouponCategoryInfo existing = findCategory(categoryInfo.categoryId);
+        if (existing == null) {
+            this.categories.add(categoryInfo);
+            return;
+        }
+        if (!hasContent) {
+            return;
+        }
+        existing.page = categoryInfo.page;
+        existing.pageSize = categoryInfo.pageSize;
+        if (existing.items == null) {
+            existing.items = categoryInfo.items;
+            return;
+        }
+        List<MyCoupon> merged = new ArrayList<>(existing.items);
+        Set<String> knownApplyIds = new HashSet<>();
+        for (MyCoupon coupon : merged) {
+            if (!TextUtils.isEmpty(coupon.apply_id)) {
+                knownApplyIds.add(coupon.apply_id);
+            }
+        }
+        for (MyCoupon coupon : categoryInfo.items) {
+            // Coupons without an apply id cannot be recognised again, so they are always kept.
+            if (TextUtils.isEmpty(coupon.apply_id) || knownApplyIds.add(coupon.apply_id)) {
+                merged.add(coupon);
+            }
+        }
+        existing.items = merged;
+    }
+
+    /**
+     * Empty ids never match, so categories without a catId are always added as separate entries.
+     */
+    private CouponCategoryInfo findCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (CouponCategoryInfo info : this.categories) {
+            if (categoryId.equals(info.categoryId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final List<CouponCategoryInfo> getCategories() {
         return this.categories;
     }
@@ -169,4 +239,16 @@
     public final String getShareUrl() {
         return this.shareUrl;
     }
+
+    /**
+     * True when at least one loaded category reports a page number below its page count.
+     */
+    public final boolean hasMorePages() {
+        for (CouponCategoryInfo info : this.categories) {
+            if (info.page < info.pageSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
